The product grid uses the same number of columns whether the device is held upright or sideways. On a normal phone turned to landscape, two product cells stretch across the whole wide screen, which wastes space and makes each cell look oversized. In landscape, the grid should show one more column than in portrait for every known screen size. Screens whose size is undefined should keep the single-column fallback. If the activity is kept alive across a rotation rather than recreated, the grid should still adjust to the new orientation.

Today the column count comes only from the screen size bucket. `onCreate` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and switches on the result. Small, normal and large give 2, extra-large gives 3, and anything else keeps the initial value of 1. That number goes straight into `new GridLayoutManager(this, numberColumn)`. Orientation is never consulted. A rotated phone reports the same size bucket, so it gets the same two columns, now spread over roughly twice the width.

The cause is simply that the decision reads one field of the configuration when the layout really depends on two. The fix is to let the same decision also look at `configuration.orientation` and add a column when it equals `ORIENTATION_LANDSCAPE`. I want that decision in one place that takes a `Configuration` as its argument, not inline in `onCreate`. That way it can be evaluated both for the configuration at creation time and for a new configuration handed to the activity later.

That second case is why the computation moves out. If the manifest probably declares that this activity handles orientation changes itself, `onCreate` does not run again on rotation and the grid would keep the old span. Overriding `onConfigurationChanged` and calling `setSpanCount` on the existing layout manager covers that. `setSpanCount` requests a fresh layout on its own, so nothing else is needed. If the activity is recreated on rotation instead, `onConfigurationChanged` is simply never called, and `onCreate` picks up the new orientation through the shared method. To reach the layout manager from the callback, it has to become a field instead of a local variable in `onCreate`.

One alternative would be separate resource values per orientation, read with an integer resource lookup. That would mean new resource files for every size and orientation qualifier, which I do not want to introduce alongside the existing in-code switch. Keeping the logic next to the switch that already encodes the size buckets keeps everything about the column count readable in one method.

The main edge case is the undefined bucket. The header comment promises that an undefined size falls back to one column, and that fallback is meant as a conservative choice when the device tells us nothing. I do not want landscape to silently turn it into two. So the extra column applies only when the switch produced more than one column, which is exactly the known buckets. The comment that "stays 1" for undefined values remains true in both orientations. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` leave the bucket value unchanged.

Two examples. A normal-size phone in portrait has size bucket NORMAL and portrait orientation. Today it gets 2 columns, and it still gets 2. The same phone in landscape is still bucket NORMAL. Today it gets 2, and with the change it gets 2 + 1 = 3. An extra-large tablet in landscape goes from 3 to 4, and in portrait it stays at 3. A device reporting `SCREENLAYOUT_SIZE_UNDEFINED` in landscape gets 1 now and 1 afterwards.

Nothing about the adapter changes. It is still built with the parcelled list, `false`, `null`, a width of 0 and the app type, so callers that start this screen with a "productlist" extra behave exactly as before apart from the column count. The up-navigation handling stays as it is. The file header describes the column rule, so it has to mention landscape. The comment about the two-argument constructor remains accurate, because it still builds a vertical grid with `numberColumn` cells per row.

Nothing else needs to change. `Configuration` is already imported, and `GridLayoutManager` is already imported for the local variable that becomes a field. `onConfigurationChanged` can rely on the field being set, because `onCreate` always assigns it before any configuration callback can arrive.

A test should pin down the mapping from size bucket and orientation to columns. Every known bucket in portrait should give its current value. Every known bucket in landscape should give one more. Undefined should stay at 1 in both orientations. A second check should deliver a landscape configuration to an already-created activity and assert that the layout manager's span count becomes the landscape value without recreating the activity.

@@ -2,7 +2,8 @@
  * Shows the whole product list from the parcelled "productlist" extra in a vertical grid. It uses
  * the same adapter as the detail screen's strip, but with a cell width of 0. The number of columns
  * follows the screen size bucket: small, normal and large screens get two, extra-large screens get
- * three, and an undefined size falls back to one.
+ * three, and an undefined size falls back to one. In landscape every known size bucket gets one
+ * extra column, and the span is updated if the activity is kept across an orientation change.
  */
 package caldedex.ir.caldedex;
 
@@ -21,6 +22,7 @@
 
     private ProductsListAdapter productsListAdapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
 
 
@@ -46,8 +48,15 @@
         recyclerView.setAdapter(productsListAdapter);
 
 
-            int screenSize = getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK;
+        int numberColumn = columnCountFor(getResources().getConfiguration());
+
+            // The two-argument constructor gives a vertical grid with numberColumn cells per row.
+            gridLayoutManager = new GridLayoutManager(this, numberColumn);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+    private int columnCountFor(Configuration configuration) {
+        int screenSize = configuration.screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
 
         // Stays 1 for SCREENLAYOUT_SIZE_UNDEFINED or any value not listed in the switch.
         int numberColumn = 1;
@@ -66,10 +75,21 @@
                 break;
         }
 
-            // The two-argument constructor gives a vertical grid with numberColumn cells per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, numberColumn);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // Landscape rows are wider, so a known size bucket gets one extra column.
+        if (numberColumn > 1
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            numberColumn++;
+        }
+        return numberColumn;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         // Up navigation acts like back, so the user returns to the screen that opened the list.
